In the term-linking dialog, the confidence percentage can only be changed by moving the scroll bar. The box beside it looks like an input but refuses typing, so reaching an exact figure means stepping or dragging until it comes up. Let users type the confidence into that box, with or without the percent sign, and have the bar follow once they press Enter, leave the box or accept the dialog. Figures outside the bar's range should settle on its nearest end, and text that is not a whole number should revert to the current confidence. The box should also tell users the permitted range.

The confidence setting has two widgets, the scroll bar m_scrPct and the text field m_txtPct, but only the first accepts input. createGUI calls setEditable(false) on the field, and the comment above that call says outright that the bar is the only input. The bar starts at 5 and runs from 1 to 41, with a unit increment of 1 and a block increment of 10. Someone who knows they want 23 therefore takes eighteen unit steps from 5, or two block steps to 25 and then two units back, or drags and hopes. That is a clumsy way to enter a number the user already has in mind.

The natural remedy is to let the existing field take input and keep the bar as the one holder of the value. doDataExchange already stores linkConfidence from m_scrPct.getValue(), and the comment above the bar's declaration names getValue as another reader of the bar. If typed text is turned into a bar position, neither reader needs to learn about text, and the stored form stays an integer string. Reading the field directly when saving would create a second source of truth, and each reader would need its own parsing and range check.

I considered replacing the pair with a spinner or a formatted field. A spinner would duplicate the bar's stepping and disturb a layout that already has room for both widgets. A formatted field would bring its own rules for when text is committed or rolled back, and the percent sign would need a custom formatter. A plain text field with one small private method does the job and fits the listener style this class already uses.

The method trims the text, drops one trailing percent sign if there is one, trims again and parses a whole number. It passes the result to m_scrPct.setValue, and Swing's range model does the clamping. With the bar at 5, typing "23" or "23 %" today is simply impossible and 5 is saved; afterwards the bar moves to 23, the field reads "23%" and linkConfidence is saved as "23". Typing "60" puts the bar on 41, and typing "0" puts it on 1. I would rather not repeat those limits in the parsing code, since the bar's declaration already owns them.

Text that does not parse, such as "abc", "12.7" or an empty field, leaves the bar where it is. The field then goes back to the bar's value, so "abc" with the bar at 5 becomes "5%" again. An error dialog would need new wording from the resource bundle, and popping one up while focus is moving is unpleasant. Reverting in place shows the user what will be saved. A number too large for an int also fails to parse and so reverts instead of clamping, which seems acceptable for a percentage.

The field has to be rewritten after every attempt, not only when the bar moves. An adjustment event fires only if the value changes, so with the bar already at 41 a typed "60" would clamp to 41, fire nothing and leave "60" on screen. The same goes for "41" without its sign. Setting the text from m_scrPct.getValue() at the end covers the valid, clamped and rejected cases alike.

Typed text should be applied at three moments. Enter is the obvious one, through an ActionListener on the field. Leaving the field is the second, through focusLost. I skip temporary focus losses there, because switching to another window halfway through a number should not turn a lone "2" into a committed value. One side effect is that Enter in this field now applies the number; if the dialog has a default button, Enter pressed there probably no longer triggers it.

The third moment is accepting the dialog. A mouse click on a button normally takes focus away first, but a keyboard shortcut may not, so relying on focusLost alone could save the old confidence while the new one sits in the field. doDataExchange therefore applies the text just before it puts linkConfidence into m_updatedProperties. When the field is already in step this changes nothing, since it parses the value the bar holds and writes the same text back.

A ceiling of 41 is not something anyone would guess, and with typing allowed people will run into it. A tooltip built from the bar's minimum and maximum reads "1% - 41%". It needs no translated words, and it follows the bar if the limits ever move. The extent is zero, so the maximum really is reachable and the text is honest.

A test should set the field's text, fire its action and check both widgets: "23", "23%" and " 23 % " give 23, "60" gives 41, "0" and "-3" give 1, and "abc" and "" keep the previous value. The repeat case matters too, with "60" entered while the bar is already at 41. One more should type a number, call doDataExchange(true) without moving focus, and check that linkConfidence carries the typed figure. Moving the bar while uncommitted text is in the field deserves a manual look, since the latest action should win.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      * getValue and doDataExchange later read.
      */
     private JScrollBar m_scrPct = new JScrollBar(JScrollBar.HORIZONTAL, 5, 0, 1, 41);
+    /**
+     * Shows the bar's value and also accepts a typed one. The bar stays the only holder of the
+     * confidence; typed text counts once applyTypedConfidence has moved the bar.
+     */
     private JTextField m_txtPct = new JTextField();
     private JLabel m_lblTime = new JLabel();
     private JLabel m_lblRelation = new JLabel();
@@ -199,6 +205,28 @@
        setupLinks();
     }
 
+    /**
+     * Moves the bar to the confidence typed in the percentage field. Whole numbers are read, with
+     * or without a trailing "%", and the bar clamps them to its own range, so 60 becomes 41. Any
+     * other text leaves the bar where it is. Either way the field ends up showing the bar's value.
+     */
+    private void applyTypedConfidence()
+    {
+        String typed = m_txtPct.getText().trim();
+        if (typed.endsWith("%"))
+            typed = typed.substring(0, typed.length() - 1).trim();
+        try
+        {
+            m_scrPct.setValue(Integer.parseInt(typed));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("Confidence entered is not a whole number: " + typed);
+        }
+        // No adjustment event fires when the bar does not move, so the field is rewritten here.
+        m_txtPct.setText(m_scrPct.getValue() + "%");
+    }
+
     private void createGUI()
     {
     	// Every visible label comes from the TabularView.RB_2 resource bundle, looked up by key.
@@ -230,8 +258,24 @@
         m_txtOccur.setText(text);
         m_scrPct.setUnitIncrement(1);
         m_scrPct.setBlockIncrement(10);        
-        // The percentage field is read-only, so the scroll bar is the only input for confidence.
-        m_txtPct.setEditable(false);
+        // The confidence can be typed here as well as set with the bar. The tooltip gives the
+        // bar's range, because typed values are held to it.
+        m_txtPct.setEditable(true);
+        m_txtPct.setToolTipText(m_scrPct.getMinimum() + "% - " + m_scrPct.getMaximum() + "%");
+        m_txtPct.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                applyTypedConfidence();
+            }
+        });
+        m_txtPct.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as switching windows, leaves half-typed text alone.
+                if (!fe.isTemporary())
+                    applyTypedConfidence();
+            }
+        });
         m_scrPct.addAdjustmentListener(new AdjustmentListener(){
            @Override
 		public void adjustmentValueChanged(AdjustmentEvent ae) {
@@ -557,6 +601,9 @@
     if (m_chkNonEntities.isSelected()) m_updatedProperties.put("linkIncludeNonEntities", "Y");
     else m_updatedProperties.put("linkIncludeNonEntities", "N");    
   
+    // The dialog can be accepted while the percentage field still has focus, so any typed value
+    // is applied to the bar before the bar is read.
+    applyTypedConfidence();
     // Confidence is stored as an integer string, the form setupLinks parses back.
     m_updatedProperties.put("linkConfidence", String.valueOf(m_scrPct.getValue()));
     m_updatedProperties.put("linkChisq", m_bgRelation.getSelection ().getActionCommand());
